The warning frame decoder spells the same bit layout out twice and leaves it implicit. `decode` repeats `data[0] & 0x..` for every field, with bare hex masks that only the field comments explain. `init` separately clears the same five flags by hand. Someone who adjusts one bit position, or adds a flag, has to keep both places and the scattered literals in step.

Please restructure it so the byte layout is stated once and each field is derived from it in one place. Decoded values, reset values and the public fields and getters must stay exactly as they are.

The class turns the single status byte in `data[0]` into five booleans and a three-bit index. Right now `decode` does this with five nearly identical lines of the form `(data[0] & 0x80) != 0`, each with its own hex literal. The last line masks with `0x07` for the EPB tip. `init` then assigns `false` to the same five booleans by hand and puts `(byte)0x80` into `m_byteEPBWorkTips`. The mapping of bits to fields is therefore written in one place as numbers and again, implicitly, as a field list in another. Nothing ties the two lists together. A flag added to `decode` but forgotten in `init` would keep a stale value across resets without anyone noticing.

I want the bit layout declared once as named constants beside the enum, so the masks `0x80`, `0x40`, `0x20`, `0x10`, `0x08` and `0x07` each get a name that matches the field they feed. The odd reset value `(byte)0x80` also becomes a named constant. The existing remark that it is -128, outside the 0 to 7 that decode stores, moves onto that constant, because that is where the value is now spelled.

For the flags, I pull the five boolean assignments into one private method that takes the status byte and sets every flag from it through a small `isBitSet(byte, int)` helper. `decode` calls it with `data[0]`, read once into a local. `init` calls it with `(byte)0`. A zero byte has no bits set, so every flag comes out `false`, which is exactly what `init` assigns today. After that, `init` only has to set the EPB tip to the unset constant. The list of flag fields then exists in exactly one method, and `init` and `decode` cannot drift apart.

I considered having `init` call `decode(new byte[]{0})` outright. That would be wrong: decode would leave `m_byteEPBWorkTips` at 0, which is `Not_Warn`, while `init` deliberately uses -128 so that `getEPBWorkTips` sees an index with no constant. Keeping the EPB field out of the shared helper preserves that difference. Turning the flags into an `EnumSet` or a bit field would also remove repetition, but the booleans are public and other code probably reads them directly, so they stay as they are.

The arithmetic has to be unchanged, including the sign handling. Today `data[0] & 0x80` promotes the byte to an int with sign extension and masks with an int literal. The helper takes a `byte` and an `int` mask and does the same `&`, so the promotion is identical. For `(byte)0x80`, which is -128, or 0xFFFFFF80 as an int, masking with 0x80 gives 0x80 both before and after, so the brake fluid flag is `true` in both. The EPB line keeps its `(byte)(... & 0x07)` cast with the constant in place of the literal. The comment above it stays true, so I only name the constant in it.

Take the example from the existing comment, `data[0] = 0x23`. Today the brake fluid, fuel pressure, washing and reserved flags are `false`, the seat belt flag is `true`, and `m_byteEPBWorkTips` is 3, so `getEPBWorkTips` returns `Check_Park`. The new code gives the same six values: 0x23 has bit 0x20 set and low bits 011. For `data[0] = (byte)0xF8`, both versions set all four alarms and the reserved bit to `true` and give tip 0, `Not_Warn`. After `init`, both versions hold five `false` flags and a tip byte of -128.

The class comment says that init resets every field and that decode overwrites all of them from `data[0]`. Both statements remain true, so it needs no change. The comment on the enum about indices 6 and 7 is also untouched, because nothing about the enum or `getEPBWorkTips` changes.

A test should pin down the behaviour that the restructuring must not alter. One case is each single-bit input from 0x80 down to 0x08 setting exactly one boolean. Others are 0x23 and 0xF8 as above, a value with low bits 6 or 7 to confirm the raw byte is still stored, and `init` after a `decode` of 0xFF leaving all flags `false` and the tip byte at -128. That last case is the one the shared flag method is meant to protect.

The fields, getters, enum and `@ForTransact` annotation keep their names and signatures. The new constants and helpers are private, so nothing outside the class can notice the change beyond what it already sees.

@@ -27,6 +27,17 @@
         Park_Released// 电子驻车解除
     }
 
+    // Bit layout of the status byte carried in data[0].
+    private static final int BRAKE_FLUID_LOW_MASK = 0x80;
+    private static final int ENGINE_FUEL_PRES_LOW_MASK = 0x40;
+    private static final int DRV_SAFE_BELT_NOT_CON_MASK = 0x20;
+    private static final int WASHING_LOW_MASK = 0x10;
+    private static final int RESERVED_MASK = 0x08;
+    private static final int EPB_WORK_TIPS_MASK = 0x07;
+
+    // (byte) 0x80 is -128, outside the 0 to 7 that decode stores.
+    private static final byte EPB_WORK_TIPS_UNSET = (byte)0x80;
+
     public boolean m_bBrakeFluidLowAlarm;//制动液不足告警
     public boolean m_bEngineFuelPresLowAlarm;// 发动机燃油压力低告警
     public boolean m_bDrvSafeBeltNotConAlarm;// 未系安全带报警
@@ -48,27 +59,35 @@
 
     @Override
     public void init() {
-        this.m_bBrakeFluidLowAlarm = false;
-        this.m_bEngineFuelPresLowAlarm = false;
-        this.m_bDrvSafeBeltNotConAlarm = false;
-        this.m_bWashingLowAlarm = false;
-        this.m_bReserved = false;
-        // (byte) 0x80 is -128, outside the 0 to 7 that decode stores.
-        this.m_byteEPBWorkTips = (byte)0x80;
+        // A zero status byte clears every alarm flag and the reserved bit.
+        applyAlarmFlags((byte)0);
+        this.m_byteEPBWorkTips = EPB_WORK_TIPS_UNSET;
     }
 
     @Override
     public Packet decode(byte[] data) {
         // Example: data[0] = 0x23 sets the seat belt alarm (0x20) and EPB tip 3, Check_Park.
-        this.m_bBrakeFluidLowAlarm = (data[0] & 0x80) != 0;
-        this.m_bEngineFuelPresLowAlarm = (data[0] & 0x40) != 0;
-        this.m_bDrvSafeBeltNotConAlarm = (data[0] & 0x20) != 0;
-        this.m_bWashingLowAlarm = (data[0] & 0x10) != 0;
-        this.m_bReserved = (data[0] & 0x08) != 0;
-        // Masking with 0x07 keeps the index in 0 to 7, so the sign bit of the byte never carries
-        // through.
-        this.m_byteEPBWorkTips = (byte)(data[0] & 0x07);
+        byte status = data[0];
+        applyAlarmFlags(status);
+        // Masking with EPB_WORK_TIPS_MASK (0x07) keeps the index in 0 to 7, so the sign bit of the
+        // byte never carries through.
+        this.m_byteEPBWorkTips = (byte)(status & EPB_WORK_TIPS_MASK);
 
         return this;
     }
+
+    /**
+     * Sets the four alarm flags and the reserved bit from the status byte.
+     */
+    private void applyAlarmFlags(byte status) {
+        this.m_bBrakeFluidLowAlarm = isBitSet(status, BRAKE_FLUID_LOW_MASK);
+        this.m_bEngineFuelPresLowAlarm = isBitSet(status, ENGINE_FUEL_PRES_LOW_MASK);
+        this.m_bDrvSafeBeltNotConAlarm = isBitSet(status, DRV_SAFE_BELT_NOT_CON_MASK);
+        this.m_bWashingLowAlarm = isBitSet(status, WASHING_LOW_MASK);
+        this.m_bReserved = isBitSet(status, RESERVED_MASK);
+    }
+
+    private static boolean isBitSet(byte status, int mask) {
+        return (status & mask) != 0;
+    }
 }
